Every client built here has fixed 20-second connect, read and write timeouts, and a single slow endpoint, such as a large upload or a long report, cannot ask for more. Let one request set its own timeouts, in whole seconds, through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must never reach the server. Values above 600 count as 600. Zero, negative or non-numeric values leave that timeout at the client's setting. Requests without these headers, and all existing callers, must keep the behaviour they have now.

The timeouts are set in one place, createOkHttpClientBuilder, where connectTimeout, readTimeout and writeTimeout each get the literal 20L in seconds. Both createClientBuilder and createRetrofitWithInterceptor go through that function, and neither takes a timeout. The limit therefore belongs to the client, and every request sent through that client shares it.

That is too coarse for an app whose services share a client. Most calls should fail after 20 seconds of silence, because a user is waiting. An endpoint that builds a report or receives a photo can legitimately be quiet for longer. Today the only choices are to raise the limit for everything or to build a second client for one call.

I could add timeout parameters to createClientBuilder and createRetrofitWithInterceptor. That would still be a setting per client, so one slow method would need its own Retrofit instance and its own wiring. The provider classes that call these methods pass a fixed set of arguments, for example a single interceptor to createClientBuilder, so they would have to change before anyone gained anything. A setting on the request fits the need better.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new value for the rest of that call. What remains is how the request states its wish. A header is the natural carrier, because a Retrofit service method can declare one in its Headers annotation without any change to its parameters. I make the three names public const val members, so they can be used inside an annotation.

The next question is where to read the headers. The interceptor that stamps headers is one candidate, but createRetrofitWithInterceptor accepts any interceptor, so a client built that way might never look at the timeout headers. I prefer a small separate interceptor that createOkHttpClientBuilder always installs. Then every client that starts in this class behaves the same way, whichever interceptor the caller supplies.

Order matters here. The comment in createOkHttpClientBuilder says that OkHttp runs interceptors in the order they are added. The class comment says that the header interceptor lays the request's own headers over its fixed ones. If the timeout interceptor runs first and strips the three headers, the later interceptor has nothing to copy. I therefore add it ahead of the loop over the given interceptors. A later interceptor that sets its own timeouts on the chain still has the last word, which seems right.

Take a request with X-Read-Timeout-Seconds: 90. Under the present lines, the client waits at most 20 seconds for each read, and nothing in createOkHttpClientBuilder takes the header off, so it probably travels to the server. Under the new lines, parseTimeoutSeconds returns 90 and the chain gets a 90-second read timeout. Connect and write stay at 20 seconds, and the request that goes on no longer has the header.

Bad values need a rule, and throwing is the wrong one. An exception other than IOException from an interceptor can bring down the app on an asynchronous call, which is a harsh penalty for a typing mistake in an annotation. A value such as abc makes toLongOrNull return null, so that timeout is left alone. Zero needs its own check, because OkHttp takes a zero timeout to mean no limit at all. With X-Read-Timeout-Seconds: 0, the header is removed and the read timeout remains 20 seconds.

There also has to be an upper bound. OkHttp rejects a duration whose milliseconds do not fit in an Int, so a careless large number would otherwise end in an exception. A ceiling of 600 seconds is well below that point and is still generous for a mobile call. I cap larger values instead of ignoring them, because somebody who asks for 3600 clearly wants a long wait. Giving that request 600 is closer to the intention than falling back to 20. Parsing as Long before capping means that a number slightly too big for Int is capped as well.

Each of the three timeouts is handled independently, so a request can name one and leave the others as the client has them. I do not write 20 into the chain when a header is absent. The chain already holds the client's values, and a caller that changes the builder returned by createClientBuilder before building it should keep its own numbers. The three literals become DEFAULT_TIMEOUT_SECONDS, which keeps the default next to the maximum.

There is one limit on the reach of this. createRetrofit and createAuthenticatedRetrofit accept a finished OkHttpClient.Builder, and they cannot know where it came from. If it came from createClientBuilder, which is probably the usual case in this program, the timeout headers work. If somebody assembled it by hand, the interceptor is missing and the headers would go out like any others. I state that in the KDoc of both methods. Adding the interceptor there too would install it twice on the normal path and would alter a builder that belongs to the caller.

Compatibility is straightforward. No public method changes its signature, so the provider classes that call createClientBuilder, createRetrofit, createAuthenticatedRetrofit and createRetrofitWithInterceptor compile and pass the same arguments as before. A request with none of the three headers goes on with the same method, URL, body and headers, and with the client's timeouts. A caller could notice that the builder from createClientBuilder now holds one more interceptor, and that the three names are reserved on these clients.

Two comments stop being accurate and need rewording. The class comment lists what client builders receive, and it should mention the new interceptor. The comment in createRetrofitWithInterceptor says that the client has only the given interceptor, which is no longer literally true.

A test does not need a server. It can pass createClientBuilder an interceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis together with the request headers, and then returns a canned response. With a read header of 90, it should see 90000 for read, 20000 for the other two, and no timeout header. Further cases should pin 3600 to 600000, and 0, -5 and abc to 20000 with the header still removed. A last case should send an ordinary header and no timeout header, and check that the header arrives unchanged with all three timeouts at 20000.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson, OkHttp and Retrofit objects for network calls, plus the interceptor that stamps
- * headers on each request. Client builders get 20-second connect, read and write timeouts and the
- * given interceptors. Retrofit instances use RxJava2 call adapters and the supplied Gson. The
+ * headers on each request. Client builders get 20-second connect, read and write timeouts, an
+ * interceptor that lets a single request replace those timeouts through headers, and the given
+ * interceptors. Retrofit instances use RxJava2 call adapters and the supplied Gson. The
  * header interceptor starts from fixed headers and lays the request's own headers over them. It
  * adds a JSON content type for non-GET methods and encrypted device headers for some endpoints in
  * the courier flavor. It also adds a bearer token unless the URL is exempt, and the default locale
@@ -26,6 +27,31 @@
 
 class RetrofitClientFactory {
 
+    companion object {
+        /**
+         * Request header that sets the connect timeout of one call, in whole seconds. A service
+         * method can declare it in its Headers annotation, e.g. CONNECT_TIMEOUT_HEADER + ": 60".
+         * The header is removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+        /**
+         * Like CONNECT_TIMEOUT_HEADER, but for the longest wait on a single read.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /**
+         * Like CONNECT_TIMEOUT_HEADER, but for the longest wait on a single write.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // Applies to every call that does not ask for a timeout of its own.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // The longest timeout one call can ask for; larger values are reduced to this.
+        private const val MAX_TIMEOUT_SECONDS = 600L
+    }
+
     private fun createRetrofitBuilder(
         okHttpClient: OkHttpClient,
         baseUrl: String,
@@ -42,9 +68,13 @@
 
     private fun createOkHttpClientBuilder(vararg interceptors: Interceptor): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Goes first, so that the timeout headers are gone before any other interceptor copies
+        // the request's headers.
+        builder.addInterceptor(createTimeoutInterceptor())
 
         // Interceptors are added in argument order, the order in which OkHttp runs them.
         for (interceptor in interceptors) {
@@ -188,6 +218,60 @@
             "str-sk",
             encryptDataUtil.encrypt(str)
         )
+    }
+
+    /**
+     * Gives a call the timeouts that its request asks for and takes the timeout headers off the
+     * request, whether or not their values are usable.
+     */
+    private fun createTimeoutInterceptor(): Interceptor =
+        Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
+            val requestWithoutTimeouts = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            applyRequestTimeouts(chain, request).proceed(requestWithoutTimeouts)
+        }
+
+    /**
+     * Returns a chain with the timeouts named by the request. A timeout that the request does not
+     * name, or names with an unusable value, stays as the client has it.
+     */
+    private fun applyRequestTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        // Each with... call returns a new chain and leaves the one it is called on unchanged.
+        var result = chain
+        val connectSeconds = parseTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        if (connectSeconds != null) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = parseTimeoutSeconds(request, READ_TIMEOUT_HEADER)
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = parseTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the header is absent, is not a whole number or is below 1. Example: "90"
+     * gives 90, "3600" gives 600 and "0" gives null.
+     */
+    private fun parseTimeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toLongOrNull() ?: return null
+        // OkHttp reads a timeout of 0 as no limit at all, so 0 is not passed on.
+        if (seconds < 1L) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS).toInt()
     }
 
     fun createGson(): Gson =
@@ -284,6 +368,10 @@
         }
     }
 
+    /**
+     * The timeout headers work here only when okHttpClientBuilder came from createClientBuilder.
+     * Any other builder lacks the interceptor that reads and removes them.
+     */
     fun createAuthenticatedRetrofit(
         okHttpClientBuilder: OkHttpClient.Builder,
         baseUrl: String,
@@ -296,9 +384,17 @@
         return createRetrofitBuilder(authenticatedClient, baseUrl, gson).build()
     }
 
+    /**
+     * The builder also holds the interceptor for the timeout headers, which runs before the given
+     * one. Timeouts set on the builder later apply to every request that does not name its own.
+     */
     fun createClientBuilder(interceptor: Interceptor): OkHttpClient.Builder =
         createOkHttpClientBuilder(interceptor)
 
+    /**
+     * As with createAuthenticatedRetrofit, the timeout headers need a builder that came from
+     * createClientBuilder.
+     */
     fun createRetrofit(
         okHttpClientBuilder: OkHttpClient.Builder,
         baseUrl: String,
@@ -311,8 +407,8 @@
         gson: Gson,
         interceptor: Interceptor
     ): Retrofit {
-        // Builds a new client that has only this interceptor, apart from any builder passed
-        // elsewhere.
+        // Builds a new client that has only this interceptor and the one for the timeout headers,
+        // apart from any builder passed elsewhere.
         val okHttpClient = createOkHttpClientBuilder(interceptor).build()
         return createRetrofitBuilder(okHttpClient, baseUrl, gson).build()
     }
